The surface view has six layout modes, but callers are locked to the default one: nothing lets them pick ORIGIN, SCALE, STRETCH, ZOOM or SCALE_ZOOM. Those modes would also size the surface wrongly if they could be chosen. The video's aspect ratio is never worked out, so they produce zero widths or absurdly large heights. Players that want the whole video visible, or want it to fill the screen with cropping, have to write their own view.

Callers need a supported way to choose and read the layout mode at runtime. Every mode should give sensible dimensions from the screen size and the video size.

The class sizes its surface in onMeasure from two inputs: the default display's width and height, and the current video width and height held by JCMediaManager. Which formula applies depends on mVideoMode. The field starts at VIDEO_LAYOUT_MATH_WIDTH and nothing ever changes it. The constants comment even says that nothing in the class assigns it after its initializer. The other five public constants are effectively decoration today, because no caller can reach the code paths they name.

Those code paths are also broken, so adding a setter alone would do harm. In onMeasure, videoRatio is declared as 0 and never assigned. Every formula that depends on it therefore collapses. In the ORIGIN branch, width is mVideoHeight * videoRatio, which is always 0. The SCALE_ZOOM branch uses the same expression and also gives 0. The ZOOM branch has no guard at all. With videoRatio at 0, screenRatio > videoRatio is true, so width becomes screenWidth. screenRatio < videoRatio is false, so height becomes screenWidth / 0f, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The final branch, which handles SCALE and STRETCH, gives width (int)(screenHeight * 0), which is 0, for any non-stretch mode.

The fix has two parts. First, I compute videoRatio as mVideoWidth / mVideoHeight in float, but only when both dimensions are positive. Otherwise it stays 0. That keeps the existing convention that an unknown video size sends the measure to the last branch. Second, I make each branch that relies on the ratio also check it. ORIGIN requires videoRatio > 0 in addition to the video fitting inside the screen. When it matches, it uses mVideoWidth and mVideoHeight directly instead of reconstructing the width from the ratio. ZOOM and SCALE_ZOOM also require videoRatio > 0, so the division by zero in ZOOM can no longer happen. SCALE_ZOOM's guard changes from mVideoHeight > 0 to videoRatio > 0, which also covers a zero width. MATH_WIDTH already guards both dimensions and uses integer arithmetic, so I leave it alone.

The ZOOM and final-branch formulas already compare screenRatio with videoRatio in the right directions. ZOOM picks the larger scale so the video covers the screen and one side overflows. SCALE picks the smaller scale so the whole video fits. STRETCH forces both sides to the screen. Once videoRatio has a real value, these expressions are correct, so I only add comments saying what each branch is meant to do. I considered rewriting every mode as explicit scale factors, but that would touch correct code for no gain. It would also risk changing the STRETCH result, which does not depend on the ratio.

To make the modes reachable I add a public setter and getter on the view. I reject values outside VIDEO_LAYOUT_ORIGIN through VIDEO_LAYOUT_MATH_WIDTH with an IllegalArgumentException. The constants are contiguous, so a range check is exact. Silently ignoring a bad value would leave callers puzzled about why nothing changed. Setting the current mode again returns early. Any real change calls requestLayout, because onMeasure reads the mode only during a measure pass and nothing else would trigger one. The default stays VIDEO_LAYOUT_MATH_WIDTH, so a view that never calls the setter measures exactly as it does now. MATH_WIDTH does not use videoRatio, and its fallback when the video size is unknown still reaches the last branch with a ratio of 0.

Two comments become false and need correcting: the constants comment about nobody assigning mVideoMode, and the onMeasure comment about zero dimensions. The second now says that videoRatio stays 0 in that case. The file header gets one sentence noting that the mode can be changed at runtime.

For an example, take a portrait screen of 1080 by 1920, so screenRatio is 0.5625, and a 640 by 360 video, so videoRatio becomes about 1.778. In ORIGIN mode the current lines give 0 by 360, and the new lines give 640 by 360. In ZOOM mode the current lines give 1080 by Integer.MAX_VALUE. The new lines see that 0.5625 is not greater than 1.778, so width is (int)(1920 * 1.778), which is 3413. Since 0.5625 is less than 1.778, height is 1920. The video covers the full height and is cropped on the sides. In SCALE mode the current lines give 0 by 1920. The new lines give width 1080 because screenRatio is less than videoRatio, and height (int)(1080 / 1.778), which is about 607. That matches the MATH_WIDTH result of 1080 * 360 / 640 = 607, as it should for a video wider than the screen.

Edge cases follow from the ordering. An ORIGIN video that is not smaller than the screen in both directions falls through to the last branch and is scaled to fit, which is a reasonable reading of "original unless it does not fit". Before the media manager reports a size, every mode lands in the last branch with videoRatio 0. For every mode except STRETCH, that gives width 0 and height equal to the screen height, the same as the default mode today, so nothing flashes at a huge size. STRETCH always gives the full screen. A degenerate video with a zero dimension behaves as unknown.

Tests should pin down several things: that the getter returns VIDEO_LAYOUT_MATH_WIDTH on a new view, that the setter throws for -1 and 6, and that a real change schedules a layout. With a fixed screen and video size, they should assert the ORIGIN, ZOOM and SCALE dimensions above, and that ZOOM never yields Integer.MAX_VALUE when the video size is zero. Since the helpers read the default display, a test probably needs a context whose display size it controls. That still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Measures a video surface from the screen size and the current video size, which are held by the
  * JCMediaManager singleton. onMeasure picks the width and height from a layout mode and sets them
  * directly, without using the parent's measure specs. The default mode fills the screen width and
- * scales the height to keep the video's aspect ratio. Static helpers read the default display's
- * size.
+ * scales the height to keep the video's aspect ratio, and the mode can be changed at runtime.
+ * Static helpers read the default display's size.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -15,8 +15,8 @@
 public class RaeVideoSurfaceView extends JCResizeSurfaceView {
 
     /**
-     * These are the layout modes that onMeasure checks. Only the value in mVideoMode is used, and
-     * nothing in this class assigns it after its initializer.
+     * These are the layout modes that onMeasure checks. The active mode is kept in mVideoMode,
+     * which starts as VIDEO_LAYOUT_MATH_WIDTH and can be changed with setVideoLayout.
      */
     public static final int VIDEO_LAYOUT_ORIGIN = 0;
     public static final int VIDEO_LAYOUT_SCALE = 1;
@@ -36,25 +36,58 @@
     }
 
 
+    /**
+     * Chooses how the surface is sized against the screen. The new mode takes effect on the next
+     * measure pass, which is requested here.
+     *
+     * @param mode one of the VIDEO_LAYOUT_* constants
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setVideoLayout(int mode) {
+        if (mode < VIDEO_LAYOUT_ORIGIN || mode > VIDEO_LAYOUT_MATH_WIDTH) {
+            throw new IllegalArgumentException("Unknown video layout: " + mode);
+        }
+        if (mVideoMode == mode) {
+            return;
+        }
+        mVideoMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * @return the layout mode used by onMeasure, one of the VIDEO_LAYOUT_* constants
+     */
+    public int getVideoLayout() {
+        return mVideoMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = getScreenWidth(getContext());
         int screenHeight = getScreenHeight(getContext());
         // The video size is read from the shared media manager on every measure pass. While either
-        // dimension is still zero, the aspect-ratio branches are skipped and the last branch runs.
+        // dimension is still zero, videoRatio stays 0, the aspect-ratio branches are skipped and
+        // the last branch runs.
         int mVideoWidth = JCMediaManager.instance().currentVideoWidth;
         int mVideoHeight = JCMediaManager.instance().currentVideoHeight;
         float screenRatio = (float) screenWidth / (float) screenHeight;
         float videoRatio = 0;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            videoRatio = (float) mVideoWidth / (float) mVideoHeight;
+        }
         int width = 0;
         int height = 0;
-        if (mVideoMode == VIDEO_LAYOUT_ORIGIN && mVideoWidth < screenWidth && mVideoHeight < screenHeight) {
-            width = (int) (mVideoHeight * videoRatio);
+        if (mVideoMode == VIDEO_LAYOUT_ORIGIN && videoRatio > 0
+                && mVideoWidth < screenWidth && mVideoHeight < screenHeight) {
+            // a video smaller than the screen is shown at its own size
+            width = mVideoWidth;
             height = mVideoHeight;
-        } else if (mVideoMode == VIDEO_LAYOUT_ZOOM) {
+        } else if (mVideoMode == VIDEO_LAYOUT_ZOOM && videoRatio > 0) {
+            // cover the whole screen and crop whichever side overflows
             width = screenRatio > videoRatio ? screenWidth : (int) (screenHeight * videoRatio);
             height = screenRatio < videoRatio ? screenHeight : (int) (screenWidth / videoRatio);
-        } else if (mVideoMode == VIDEO_LAYOUT_SCALE_ZOOM && mVideoHeight > 0) {
+        } else if (mVideoMode == VIDEO_LAYOUT_SCALE_ZOOM && videoRatio > 0) {
+            // show the video at its own size, whatever the screen size
             width = (int) (mVideoHeight * videoRatio);
             height = mVideoHeight;
         } else if (mVideoMode == VIDEO_LAYOUT_MATH_WIDTH && mVideoHeight > 0 && mVideoWidth > 0) {
@@ -64,6 +97,8 @@
             // and a 1920x1080 video give 1080*1080/1920 = 607.
             height = (screenWidth * mVideoHeight) / mVideoWidth;
         } else {
+            // fit the whole video inside the screen, or stretch it to the screen in
+            // VIDEO_LAYOUT_STRETCH
             boolean full = mVideoMode == VIDEO_LAYOUT_STRETCH;
             width = full || screenRatio < videoRatio ? screenWidth : (int) (screenHeight * videoRatio);
             height = full || screenRatio > videoRatio ? screenHeight : (int) (screenWidth / videoRatio);
